Transparent parts of a picture are dithered as if they were solid. Their hidden colour, often black, turns into opaque map colour and spreads error into the visible pixels beside them. Transparent pixels should come out as the transparent map colour, and they should not disturb their neighbours.

Today `convertImage` reads each pixel with `getRGB`, keeps only the three colour channels and passes them to `nearest`, which skips `MapColor.TRANSPARENT` by design. The alpha byte is never looked at. A fully transparent pixel is therefore matched by whatever RGB happens to lie under it and painted opaque. Its difference from that match is pushed to the right and downward neighbours with the 7/16, 3/16, 5/16 and 1/16 weights. The output is also `TYPE_INT_RGB`, so no alpha could be kept even if the code produced it. Take a transparent pixel stored as 0x00FFFFFF: under the present lines it becomes a near-white opaque colour inside a shape's background, and its rounding error leaks into the real image.

The fix is to look at alpha first. If `rgb >>> 24` is below 128, the pixel is mostly see-through. It gets `MapColor.TRANSPARENT`'s colour, and the loop moves on without adding anything to the error rows. Error that has already reached such a pixel is simply dropped, so nothing diffuses across a hole. I keep the 128 cut-off because map pixels are either drawn or not, so halfway is the natural split. I could let `nearest` consider TRANSPARENT instead, but that would pick it by RGB distance and ignore alpha, which is the wrong test. To keep the transparent colour's alpha, the result image becomes `TYPE_INT_ARGB`. For opaque pixels `getRGB` gives the same value with an 0xFF alpha in both image types, so callers that convert solid or noise images get exactly what they get now.

With the new lines, 0x00FFFFFF gives `(rgb >>> 24) == 0` and becomes the TRANSPARENT colour, and its neighbours receive no error from it. A pixel with alpha 200 still takes the old path, using its RGB and spreading error as before. The Javadoc saying the result is always a non-transparent map colour becomes false, so I reword it.

A test should cover three things. A fully transparent pixel comes out as the TRANSPARENT colour. An opaque pixel next to a transparent one converts the same as it would with an opaque neighbour of zero error. The solid grey image converts exactly as before.

@@ -9,18 +9,25 @@
 public class ColorConverter {
     
     /**
-     * @return the picture with each pixel the nearest MapColor (TRANSPARENT left out) to it plus
-     *         the error carried over from its neighbours
+     * @return the picture with each mostly see-through pixel (alpha below 128) as TRANSPARENT, and
+     *         each other pixel the nearest MapColor (TRANSPARENT left out) to it plus the error
+     *         carried over from its neighbours
      */
     public static BufferedImage convertImage(BufferedImage image) {
         int width = image.getWidth();
         int height = image.getHeight();
-        BufferedImage converted = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        BufferedImage converted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         // The error carried to each pixel, three channels a pixel
         float[][] error = new float[height + 1][(width + 2) * 3];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int rgb = image.getRGB(x, y);
+                if ((rgb >>> 24) < 128) {
+                    // Mostly see-through pixels become TRANSPARENT and carry no error to their neighbours,
+                    // as the colour hidden under them is often black or left over
+                    converted.setRGB(x, y, MapColor.TRANSPARENT.getColor().getRGB());
+                    continue;
+                }
                 float[] wanted = new float[3];
                 for (int c = 0; c < 3; c++) {
                     // Kept within 0 to 255, so that error for a colour no map colour reaches doesn't pile up
